The order detail screen can commit screen changes at the wrong moment. Each detail screen is swapped in from a posted task, and that task commits even if the activity has already saved its state or has been destroyed in the meantime. This can happen when the user leaves the app or rotates right after tapping. The fragment manager then holds a change that its saved state does not record, or receives a commit it cannot honour.

A detail screen requested while the activity is stopped should appear when the user comes back. A request that is still pending when the activity is destroyed should be dropped quietly.

Today every new screen in this activity goes through loadFragment. It wraps the replace transaction in a Runnable and posts it to mHandler, and that Runnable always ends with commitAllowingStateLoss. Both the first OrderDetailFragment from initData and the detail screens pushed later by the fragment travel through the same path. The posting is deliberate, because it lets a fragment ask for navigation from inside its own callback without starting a transaction in the middle of one. But the posted task never asks what state the activity is in when it finally runs.

There are two windows where that goes wrong. The first opens when loadFragment is called just before the activity stops. The user taps an item and presses home straight away, or the order detail hands off to a new screen as the app is backgrounded. The Runnable then runs after onStop and onSaveInstanceState. commitAllowingStateLoss lets the replace through, but the bundle the system already holds describes the old screen and the old back stack. The comment in loadFragment presents this as a feature, yet it is exactly the state loss the support library warns about. The live fragment manager and the saved state disagree until the next save.

The second window opens on destruction. A configuration change or finish() can tear the activity down inside a single main-thread message, so a Runnable posted just before still sits in the queue afterwards. When it runs, it calls getSupportFragmentManager() on a destroyed activity and commits against a manager that no longer has a host. Depending on the support library version, that is probably either ignored silently or rejected with an exception. Either way the Runnable also keeps the dead activity and the new fragment reachable until it runs, which is pointless work at best.

The cause is that the posted task has no way to tell that the activity is no longer able to take a transaction. So the fix is to give loadFragment that knowledge. If state is saved, it should hold the transaction until the activity resumes. If the activity is destroyed, it should not run the transaction at all.

I track a boolean, mStateSaved, owned by the activity. I set it in onSaveInstanceState. I also set it in onStop, because the support fragment manager already treats itself as saved once it dispatches stop, and on newer platform versions onSaveInstanceState comes after onStop. I clear it in onResumeFragments, which FragmentActivity calls once the fragment manager has resumed and is safe to commit to again. Clearing it in onStart would be slightly earlier, but waiting until resume costs nothing visible, since the user cannot see the screen before then anyway.

The transaction itself becomes a named Runnable that builds and commits the replace. The posted Runnable checks mStateSaved first. If the flag is clear, it runs the transaction at once. If the flag is set, it appends the transaction to mPendingTransactions. onResumeFragments drains that list in order after clearing the flag. It first copies the list and then clears the field, so nothing is run twice even if a later change makes a committed fragment ask for another screen.

Ordering holds across both paths. Anything queued while saved was posted before anything the handler will deliver after the resume, and the queue is flushed inside onResumeFragments, before the next handler message. So two detail screens requested in a row still land on the back stack in the order they were asked for.

Because a transaction is now only committed while the flag is clear, the commit can become a plain commit() instead of commitAllowingStateLoss. That is intentional. If my bookkeeping ever lets a commit through after the state has been saved, I would rather the fragment manager reject it loudly than drift quietly out of step with the saved bundle again. The comment in loadFragment that justifies commitAllowingStateLoss is now false, so it and the method's Javadoc get rewritten to describe the deferral.

For destruction, onDestroy calls mHandler.removeCallbacksAndMessages(null) and clears mPendingTransactions before calling super. mHandler is always assigned at the top of initData, before the early return, and initData always runs from onCreate. So the handler exists by the time onDestroy can be called. This handler is private to the activity and used only by loadFragment, so removing every callback on it touches nothing else.

I considered checking isFinishing() inside the posted Runnable instead. That misses configuration changes, where the activity is destroyed without finishing. It would also still leave the Runnable holding the activity. I also considered switching to commitNow or dropping the posting altogether, but the fragment probably calls loadFragment from inside its own click handling, and the posting keeps that safe. FragmentManager.isStateSaved() would save the boolean, but I am not sure the support library in use here has it, and a field the activity owns depends on nothing newer.

Two examples show the difference. Say OrderDetailFragment asks for a detail screen with addtoback set to true, and the user presses home before the posted task runs. Today the task runs after onSaveInstanceState: getBackStackEntryCount() becomes 1 while the saved bundle still records 0, and the commit goes through with state loss. With the change, the task sees mStateSaved as true and queues the transaction, and the count stays 0. When the user returns, onResumeFragments commits it, the count becomes 1, the detail screen shows, and the next save records it. onBackPressed is unchanged: with a count of 1 it still falls through to super, which pops that entry.

In the second example the device rotates right after the request. Today the old activity is gone when the task runs, and the commit hits a destroyed manager. With the change, onDestroy removes the task and empties the pending list. The recreated activity restores whatever screen was saved, and nothing reaches the dead instance.

Some things stay exactly as they are. The public signature of loadFragment is unchanged, so OrderDetailFragment's calls still compile. The class simple name is still both the tag and the back-stack name. invalidateOptionsMenu still runs immediately when loadFragment is called. A request made while the activity is in the foreground behaves as before, because the flag is clear and the transaction runs as soon as the handler delivers it. The header comment at the top of the class gains a sentence about deferral so it does not promise an immediate push. The only new import is java.util.ArrayList; List is already imported.

A test should pin down three cases. With a Robolectric-style controller, drive the activity to stopped and call loadFragment with addtoback set to true. The count should stay 0 with the fragment absent, and after resume the fragment should be found by its tag with a count of 1. A second test should call loadFragment and then destroy the activity before the looper runs, and check that no exception is thrown and no transaction runs. A third should queue two requests while stopped and check that after resume they sit on the back stack in the order requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screens inside R.id.frame. On first creation it shows OrderDetailFragment with
  * the launching intent's extras, and later detail screens are pushed onto the back stack through
- * loadFragment. The toolbar's up button routes to onBackPressed, which pops detail screens. The
+ * loadFragment. Screens requested while the activity's state is saved are committed once it
+ * resumes, and requests still pending when it is destroyed are dropped. The toolbar's up button
+ * routes to onBackPressed, which pops detail screens. The
  * header shows the first stored location, observed from the local database.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.BaseActivity;
@@ -34,6 +37,16 @@
      * is recreated.
      */
     private Handler mHandler;
+    /**
+     * Transactions requested while the fragment manager's state was saved, committed in request
+     * order from onResumeFragments.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
+    /**
+     * True from onStop or onSaveInstanceState until the next onResumeFragments; while set, no
+     * transaction may be committed.
+     */
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,14 @@
 
     /**
      * The transaction is posted to the handler, so it runs after the current callback returns.
-     * invalidateOptionsMenu runs immediately, before the replacement. The class simple name serves
-     * as both the fragment tag and the back-stack name.
+     * If the activity's state has been saved by then, the transaction waits until the activity
+     * resumes; if the activity is destroyed first, it is dropped. invalidateOptionsMenu runs
+     * immediately, before the replacement. The class simple name serves as both the fragment tag
+     * and the back-stack name.
      */
     public void loadFragment(final Fragment fragment, final boolean addtoback) {
         final String tag = fragment.getClass().getSimpleName();
-        mHandler.post(new Runnable() {
+        final Runnable transaction = new Runnable() {
             @Override
             public void run() {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -81,12 +96,47 @@
                     ft.addToBackStack(tag);
                 }
                 ft.replace(R.id.frame, fragment, tag);
-                // commitAllowingStateLoss lets the replacement commit even if the activity state
-                // has already been saved.
-                ft.commitAllowingStateLoss();
+                // Only run while the state is not saved, so the replacement is part of the next
+                // saved state.
+                ft.commit();
+            }
+        };
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStateSaved) {
+                    mPendingTransactions.add(transaction);
+                } else {
+                    transaction.run();
+                }
             }
         });
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Copy first so the list is empty before any queued transaction runs.
+        List<Runnable> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager treats its state as saved once it is stopped.
+        mStateSaved = true;
+        super.onStop();
     }
 
     private void initUserDetails() {
@@ -137,4 +187,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests that have not been committed yet must not reach a destroyed fragment manager.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTransactions.clear();
+        super.onDestroy();
+    }
 }
